On Android releases before 8.0 the live background service runs as a plain started service. It never enters the foreground state and shows no notification, so the system can reclaim the app much more readily once the user leaves a live room, and nothing tells the user that a live is still running. Give older releases the same treatment as newer ones: a foreground service with the live notification, the same texts and tap target, quiet, and gone when the service stops. What Android 8.0 and later do today must stay as it is.

The service does its real work only inside one version check. In onStartCommand, everything from the tap intent to startForeground sits under a test that SDK_INT is at least Build.VERSION_CODES.O, and onDestroy guards stopForeground with the same test. Below that level a start falls straight through to super.onStartCommand. The service is then merely started: it holds no foreground state and posts nothing, which is exactly what the class comment admits.

That is a gap in the one thing this class is for. A live activity starts it with a plain startService, and it does so without looking at the release, so it presumably expects the same protection everywhere. A foreground service ranks well above an ordinary started one when the system looks for memory, and that ranking existed long before 8.0. The older devices are also likely to be the ones with less memory, so they are the ones where a live in the background most needs it.

The cause looks like a condition that grew too wide. Only notification channels are new in 8.0. NotificationChannel and createNotificationChannel need the check, and so does the class-typed getSystemService call beside them, which arrived in API 23 and would be unsafe on anything older. The settings intent, the PendingIntent, the builder and startForeground have no such requirement. The builder is already NotificationCompat, which accepts a channel id on every release and simply has no use for it where channels do not exist.

So I narrow the check instead of writing a second path. The intent is built before it, the channel setup stays inside it, and the notification is built and handed to startForeground after it. An else branch with its own builder for older releases would also work, but it would repeat the title, message, icons and tap target, and the two copies would drift apart at the first wording change. One builder keeps the texts and the settings target identical by construction.

One property does not carry over by itself. On 8.0 and later the quietness comes from the channel, whose importance is set to IMPORTANCE_MIN before registration. Without a channel, the notification would go out at default priority, which is more prominent than what newer devices ask for. I therefore set PRIORITY_MIN on the builder. From 8.0 on, the channel's importance decides and the builder's priority is ignored, so this line changes nothing there. Sound and vibration are already null and the lights are already zero in the shared builder, so an older device gets no alert from those either.

The stop side has to follow. If onDestroy kept its check, an older device would enter the foreground state through an unguarded call and leave it only through whatever cleanup the platform does when the service goes away. I would rather have the explicit stopForeground(true) run on every release, mirroring the start. Should the service be destroyed without ever having reached startForeground, the call has nothing to remove and is harmless, so it needs no flag to remember whether a start happened.

Take a device on Android 7.1, where SDK_INT is 25. Today 25 is below 26, so onStartCommand builds nothing and startForeground is never reached; on destroy the same comparison skips stopForeground as well. With the narrower check, 25 still skips the channel block, but the PendingIntent already exists, the builder produces a notification with the live title and message at minimum priority, and startForeground(1, notification) runs. Destroying the service then takes the notification away.

On Android 8.0, where SDK_INT is 26, the order of effects is the same as now: the intent is built, the channel is registered with minimum importance, and then the notification is posted on "LIVE" with id 1. The channel still exists before startForeground is called, which matters because a foreground notification on an unknown channel is rejected. Repeated starts keep using id 1 on every release, so a second start updates the one notification and does not add another.

The visible difference for users is that older devices now show an ongoing notification during a live, and tapping it opens the app's system settings page as it does elsewhere. Callers do not change, since starting and stopping work as before and the value returned from onStartCommand still comes from super. No extra permission is involved, because the foreground service permission only applies from API 28. The small icon should still be checked on an old device: if it turned out to be a vector, the lowest releases might not draw it, although it is probably a bitmap.

A test should run the service at API 25 and at API 26. At 25 it should find a foreground notification with id 1, the live title and message and minimum priority after a start, and none after destroy. At 26 it should find the same id on the "LIVE" channel with minimum importance, so that the existing behaviour is pinned too. Starting twice and expecting a single notification is worth covering at both levels. The room test that expects this service not to keep running remains valid, as nothing here extends its lifetime past a stop. The class comment describes older releases as having no notification, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Started service that, on Android 8.0 and later, makes itself a foreground service on every
- * start. It posts a notification on the "LIVE" channel, and tapping it opens this app's system
- * settings page. On older releases it runs as a plain started service with no notification.
+ * Started service that makes itself a foreground service on every start, whatever the Android
+ * release. It posts a notification, and tapping it opens this app's system settings page. On
+ * Android 8.0 and later the notification goes out on the "LIVE" channel; older releases have no
+ * channels, so there the notification itself asks for the lowest priority.
  * Stopping it drops the foreground state and removes the notification.
  */
 package com.syravel.chat.common.agora;
@@ -45,24 +46,24 @@
     public void onDestroy() {
         Log.i(TAG, "LiveService->onDestroy");
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Removes the notification along with the foreground state, under the same version
-            // check that posted it.
-            stopForeground(true);
-        }
+        // Removes the notification along with the foreground state, on every release, just as
+        // every start posts it.
+        stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Intent appIntent = new Intent();
+        // Targets the system app-details screen for this package, so a tap opens settings
+        // rather than one of the app's own activities.
+        appIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + getPackageName());
+        appIntent.setData(uri);
+        PendingIntent appPendingIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
+
+        // Only the channel depends on the release: it must exist before the notification is
+        // posted on 8.0 and later, and the classes for it are missing before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent appIntent = new Intent();
-            // Targets the system app-details screen for this package, so a tap opens settings
-            // rather than one of the app's own activities.
-            appIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:" + getPackageName());
-            appIntent.setData(uri);
-            PendingIntent appPendingIntent = PendingIntent.getActivity(this, 0, appIntent, 0);
-
             CharSequence name = getText(R.string.text_live_notification_title);
             String description = getString(R.string.text_live_notification_title);
             // Creating a channel whose id already exists on a later start does not add a second
@@ -75,20 +76,24 @@
             mChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
             getSystemService(NotificationManager.class)
                     .createNotificationChannel(mChannel);
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "LIVE")
-                    .setContentTitle(getText(R.string.text_live_notification_title))
-                    .setContentText(getText(R.string.text_live_notification_message))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.jpush_notification_icon) // the status icon
-                    .setVibrate(null) // 震动
-                    .setSound(null) // 设置显示声音
-                    .setLights(0, 0, 0) // 灯光效果
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(appPendingIntent).build();
-            // Id 1 is used on every start, so repeated starts update one notification instead of
-            // stacking several.
-            startForeground(1, notification);
         }
+
+        // The channel id is ignored before 8.0 and the priority is ignored from 8.0 on, so each
+        // release takes its quiet setting from the one it understands.
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "LIVE")
+                .setContentTitle(getText(R.string.text_live_notification_title))
+                .setContentText(getText(R.string.text_live_notification_message))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.jpush_notification_icon) // the status icon
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setVibrate(null) // 震动
+                .setSound(null) // 设置显示声音
+                .setLights(0, 0, 0) // 灯光效果
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(appPendingIntent).build();
+        // Id 1 is used on every start, so repeated starts update one notification instead of
+        // stacking several.
+        startForeground(1, notification);
         return super.onStartCommand(intent, flags, startId);
     }
 }
